When a social login error dialog is shown, the user can only close it with OK, and nothing in the app learns that this has happened. The screen behind it therefore cannot react, for example by leaving a waiting state. Let the delegate that was in place when the dialog appeared know that the user has confirmed it, in the same way as for a cancelled login.

showErrorDialog builds an AlertDialog that is not cancelable, so the OK button is the user's only way to close it. The positive button's listener passes the dialog and the button index to onErrorDialogClick, whose body is only a "Not implemented" comment. The platform closes the dialog after the click, but the SocialLoginDelegate hears nothing. Whatever screen asked for the dialog has no signal that the user has read the error and is back in front of it.

The delegate already has a suitable method. A cancelled login goes to onDialogDismissed, as the header comment says, and both the name and the meaning fit a closed error dialog: no token has arrived from this step and the user is back on the screen. I prefer this to a new delegate method, because that would force every implementation of SocialLoginDelegate to change. onSocialLoginCancelled is the other candidate, but it needs a LoginProvider, while showErrorDialog only has a provider name as a String. Mapping that name back to a provider would be guesswork.

The delegate field can be replaced by another setCallback call while a dialog is still open. If the click handler read the field at click time, an OK on the first screen's dialog could reach the second screen's delegate. I therefore read the delegate once when the dialog is built and let the button listener use that value. Reading it there needs no new precondition, since setCallback supplies both the activity and the delegate, and the dialog already needs the activity. I keep the notification on the button rather than on a dismiss listener, because it should mean that the user confirmed the error, not that some code closed the dialog.

Take a dialog with "Google" as providerName, shown while delegate A is set. Today, tapping OK runs an empty function and A receives no call. With the change, the same tap calls A.onDialogDismissed() exactly once. If setCallback installs delegate B before the tap, A still gets the call and B gets none. Title, message, button text and the non-cancelable setting stay as they are. The click listener runs just before the platform closes the dialog, so a delegate that updates its views or finishes the activity at that point should be fine.

The delegate's implementations now receive onDialogDismissed in one more situation. They probably treat it as a return to the idle login screen, but that still has to be checked for any that assume a provider's own login window was closed. onErrorDialogClick no longer needs the dialog or the index, so the DialogInterface import goes, and the header comment should mention the new route. A test should confirm that showing the dialog alone does not notify the delegate, that OK notifies it once, and that a delegate swapped in while the dialog is open is not called.

@@ -5,12 +5,12 @@
  * Activity or a Fragment, passing this object as the callback wherever the authenticator takes
  * one, and activity results are forwarded to both authenticators. The callback methods then route
  * a token to onSocialLoginTokenReceived, an error to onSocialLoginCancelled and a cancel to
- * onDialogDismissed.
+ * onDialogDismissed. Confirming an error dialog also ends in onDialogDismissed, on the delegate
+ * that was set when the dialog was shown.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -51,21 +51,25 @@
     private fun showErrorDialog(messageRes: Int, providerName: String) {
         // The message resource is formatted with the provider name as its argument. The dialog is
         // not cancelable, so back or outside touches do not close it, and only the OK button does.
+        // setCallback may replace the delegate while the dialog is open, so the one that belongs
+        // to this dialog is read here and not when the button is clicked.
+        val dialogDelegate = socialLoginDelegate
         AlertDialog.Builder(activity)
             .setTitle(StringIds.registration_notification_failed)
             .setMessage(activity.getString(messageRes, providerName))
-            .setPositiveButton(StringIds.generic_ok) { dialog, which ->
-                onErrorDialogClick(
-                    dialog,
-                    which
-                )
+            .setPositiveButton(StringIds.generic_ok) { _, _ ->
+                onErrorDialogClick(dialogDelegate)
             }
             .setCancelable(false)
             .show()
     }
 
-    private fun onErrorDialogClick(dialog: DialogInterface, which: Int) {
-        // Not implemented
+    /**
+     * Reports a confirmed error dialog the same way as a cancelled login, so that the screen can
+     * return to its idle state. The dialog closes itself after the click.
+     */
+    private fun onErrorDialogClick(dialogDelegate: SocialLoginDelegate) {
+        dialogDelegate.onDialogDismissed()
     }
 
     override fun onAuthResult(socialLoginType: LoginProvider, token: String) {
